When the bank card list misbehaves, nothing in the logs shows why. A failed load only stops the refresh spinner: the presenter's error code and message are dropped, so an empty list looks the same whether there are no cards or the request failed. There is also no record of when refreshes start, how long they take, how many cards come back, or which card a tap opened. A tap on a stale row simply crashes.

Each refresh should leave a trace from request to reply, failures should keep their code and message, and taps, successes and unexpected calls should be visible in logcat. Nothing the user sees should change.

The screen is a thin pull-to-refresh list. `refresh()` calls `mPresenter.bankcard()`, and the presenter later answers through either `onSuccess` or `onError`. `onResume` calls `smartRefresh.autoRefresh()` every time the screen comes back, so a refresh starts on entry and again after returning from the screens the right-hand title button opens. `onSuccess` hands the list to `onMoreData`. `onError` only calls `isMoreAndRefresh()`, and its own comment admits that the message is not shown. Neither the `code` nor the `msg` argument is used anywhere, so a failed load leaves no trace at all.

That is the main diagnostic gap. An empty or unchanged list can mean the account has no cards, the presenter never answered, or the request failed with some code. From the outside these cases look identical. The success path is nearly as silent: nothing records how many cards arrived, or whether the list came back null.

The item click handler is the second weak spot. It reads `mAdapter.getData().get(position).getId()` directly. If the tapped position no longer fits the adapter's data, for example because a refresh replaced the list between layout and tap, it throws `IndexOutOfBoundsException`. The trace then says nothing about the list size. A successful tap also leaves no note of which card id went to `DialogShow`.

I want to keep user-visible behaviour exactly as it is. That rules out two tempting options: showing the error message with a toast in `onError`, or silently ignoring out-of-range clicks. Either one would change what the user sees, and the click case would hide a real bug instead of explaining it. So all additions go to logcat through `android.util.Log`, with a `TAG` constant equal to the class name. The out-of-range click gets an error line with the position and the size, and then falls through to the same `get` call, so it still fails exactly as today, only with context.

To tie replies to requests I keep two fields. `mRefreshCount` increases on each `refresh()`, so every line can carry "refresh #n". `mRefreshStartMillis` holds `SystemClock.elapsedRealtime()` at the moment the request goes out, and -1 while nothing is pending. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is adjusted. A single helper, `finishRefreshTiming()`, produces the "refresh #n, x ms" text and resets the start time to -1. If no refresh is pending, it reports "no pending request" instead. `onSuccess` and `onError` both use it, so the timing logic lives in one place.

`refresh()` also checks for overlap. If `mRefreshStartMillis` is still non-negative when a new refresh begins, the previous request has not answered yet. That can plausibly happen when `onResume`'s auto refresh fires while a manual pull is still waiting. A warning names both refresh numbers. The request itself is still sent unconditionally, as now.

`onResume` gets a debug line before `autoRefresh()`. The later "refresh #n" line could be caused by either a resume or a pull, and this line tells them apart.

`loadmore()` should never run, because `initView` calls `setEnableLoadMore(false)`. The body stays empty in effect, but a warning line there makes it obvious if the base class ever calls it anyway. An empty method currently hides exactly that kind of wiring mistake.

`onSuccess` logs the card count, or "null" when the presenter hands over a null list, together with the timing text. It reads the size only after a null check, so the log line cannot introduce a new crash. The list is then passed to `onMoreData` unchanged. `onError` logs at warning level with the timing text, `code` and `msg`, then calls `isMoreAndRefresh()` as before. Its comment has to change, because the message is no longer simply unused: it is still not shown to the user, but it is logged. `onWithSuccess` and `onUnbindSuccess` keep their toasts and gain an info line each. That way the log shows what happened after a dialog opened by a tap, which closes the loop with the click log.

One edge case concerns the shared callbacks. The contract's `onError` is probably also the failure path for the dialog actions, not only for `bankcard()`. If such an error arrives while no refresh is pending, the helper reports "no pending request", which is useful by itself. If it arrives during a pending refresh, the timing would be attributed to the wrong request and the pending marker cleared early. That only affects log text, never the list, so I accept it rather than splitting the contract.

Here is an example. Suppose the screen opens and the presenter answers the first refresh with `onError(500, "timeout")`. Today the spinner stops and nothing is written anywhere. With the new lines, logcat shows "onResume, starting automatic refresh", then "refresh #1 requesting bank cards", then a warning "loading bank cards failed (refresh #1, x ms): code=500, msg=timeout", where x is the measured elapsed time. The list handling is identical in both cases.

Here is a second example. With two cards loaded, a tap arrives at position 3. Today `get(3)` throws with only the index in the exception. Now an error line first reports "item click at position 3 outside card list of size 2", and then the same exception follows. With a valid tap at position 1, a debug line records the position and the card's id before `DialogShow` is called with the same three arguments as before.

Only `android.util.Log` and `android.os.SystemClock` need new imports. Both are part of the platform the file already targets. No public names change, `inject(BankCardActivity)` in the Dagger component is unaffected, and the view binding still sees the same two bound fields. The new fields are private.

A test should pin down a few things. A refresh followed by `onError` yields exactly one "failed" line carrying the given code and message. A second `refresh()` before any reply produces the overlap warning. A reply with no pending refresh says "no pending request". A null list in `onSuccess` logs "null" and still reaches `onMoreData` unchanged. Toasts and the calls into the base class must behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.zalvavo.mygx.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,20 @@
      * by then.
      */
     private BankCardAdapter mAdapter;
+
+    private static final String TAG = "BankCardActivity";
+
+    /**
+     * elapsedRealtime in milliseconds at which the latest refresh asked the presenter for the
+     * cards, or -1 while no refresh is pending. Used only for diagnostics in onSuccess and onError.
+     */
+    private long mRefreshStartMillis = -1;
+
+    /**
+     * Number of refreshes started since the activity was created; every log line of a refresh
+     * carries it so that requests and replies can be matched.
+     */
+    private int mRefreshCount;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -97,10 +113,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int size = mAdapter.getData().size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below fails, so the crash comes with its context.
+                    Log.e(TAG, "item click at position " + position + " outside card list of size " + size);
+                }
 
                 // The id comes from the adapter's current data at the tapped position, so it
                 // matches whatever list the last refresh loaded.
-                mPresenter.DialogShow(mAdapter.getData().get(position).getId(),mAdapter,position);
+                BankCardBean card = mAdapter.getData().get(position);
+                Log.d(TAG, "item click at position " + position + ", card id " + card.getId());
+                mPresenter.DialogShow(card.getId(),mAdapter,position);
             }
         });
         // Only refresh is used; loadmore is left empty.
@@ -111,6 +134,12 @@
     protected void refresh() {
         // Every refresh reloads the whole list through bankcard; the reply comes back through
         // onSuccess or onError.
+        mRefreshCount++;
+        if (mRefreshStartMillis >= 0) {
+            Log.w(TAG, "refresh #" + mRefreshCount + " starts before refresh #" + (mRefreshCount - 1) + " answered");
+        }
+        mRefreshStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + mRefreshCount + " requesting bank cards");
         mPresenter.bankcard();
     }
 
@@ -123,7 +152,21 @@
 
     @Override
     protected void loadmore() {
-
+        // Load-more is switched off in initView, so reaching this points at a wiring problem.
+        Log.w(TAG, "loadmore called although load-more is disabled");
+    }
+
+    /**
+     * Describes the pending refresh and how long it has been running, then clears it, so that a
+     * reply without a matching refresh is reported as such.
+     */
+    private String finishRefreshTiming() {
+        if (mRefreshStartMillis < 0) {
+            return "refresh #" + mRefreshCount + ", no pending request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartMillis;
+        mRefreshStartMillis = -1;
+        return "refresh #" + mRefreshCount + ", " + elapsed + " ms";
     }
 
     @Override
@@ -137,28 +180,35 @@
         super.onResume();
         // Refreshing on every resume reloads the list after returning from the screens opened by
         // the right-hand button.
+        Log.d(TAG, "onResume, starting automatic refresh");
         smartRefresh.autoRefresh();
     }
 
     @Override
     public void onError(int code, String msg) {
-        // The error message is not shown here; only isMoreAndRefresh is called.
+        // The error is not shown to the user here; it is only logged before isMoreAndRefresh is
+        // called.
+        Log.w(TAG, "loading bank cards failed (" + finishRefreshTiming() + "): code=" + code + ", msg=" + msg);
         isMoreAndRefresh();
     }
 
     @Override
     public void onSuccess(List<BankCardBean> BankCardBean) {
+        String count = BankCardBean == null ? "null" : String.valueOf(BankCardBean.size());
+        Log.d(TAG, "loaded " + count + " bank cards (" + finishRefreshTiming() + ")");
         // The list from the presenter goes to the base class through onMoreData.
         onMoreData(BankCardBean);
     }
 
     @Override
     public void onWithSuccess(String msg) {
+        Log.i(TAG, "onWithSuccess: " + msg);
         ToastUtils.showShort(this,msg);
     }
 
     @Override
     public void onUnbindSuccess(String msg) {
+        Log.i(TAG, "unbind succeeded: " + msg);
         ToastUtils.showShort(this,msg);
     }
 }
